A ParseError raised from the state of the input says only in its message text whether the input ended too early or an unexpected character turned up. Code that wants to ask for more input in the first case and report a mistake in the second has to pick the text apart. The reason code and its constants are also out of reach outside the package. Callers should be able to ask the error itself for the reason, whether the input had ended, the token text and the offending character, and whether those input details exist at all. Message texts and existing constructors must stay as they are, and position numbers remain message-only.

The constructor that takes eofSeen, line, column, endCol, curToken, curChar and reason receives everything the parser knows at the moment of failure. It hands all of it except reason to formatMessage and passes the resulting string on to the constructor that takes a message and a reason. After that, the error holds a string and an int called code. The individual facts are gone as soon as the object exists.

The fact that hurts most to lose is eofSeen. An input that simply stops in the middle of something can often be completed by reading more, whereas an input with a character that does not fit has to be corrected. The formatter already treats the two as different cases, since it branches on eofSeen, but the distinction survives only as wording. Matching on wording is fragile, and the token text is embedded in the same string, so a match could even hit the user's own input.

The reason has a related problem. It does survive in code, but that field has package visibility, and so do CODE_0 to CODE_3. A caller in another package that catches the error can neither read the number nor name the values to compare it with. Giving out the number without the constants would only lead to literal 1s and 2s in calling code, so I want both to be reachable together. The field itself stays as it is, because classes in the package may use it directly.

I take the direct route: the error keeps eofSeen, curToken and curChar in private final fields and offers a read method for each. Making the fields final means every constructor has to decide what they hold, which the compiler then enforces. It costs a few assignments in the two short constructors, but it rules out an error that is half filled in because somebody later adds a constructor and forgets a value.

One alternative is to parse the message back into its parts on demand. That ties the accessors to text fragments kept elsewhere in the class, and it cannot work reliably when the token contains similar text. Another is a separate subclass for premature end of input. That would move the decision to every place that creates the error, since the flag arrives as a constructor argument, and existing throwing code would have to change. Keeping the values in the object needs nothing from the throwing side.

Not every ParseError has input details. The empty constructor and the one taking a message and a reason know nothing about a token or a character. For those, a plain false from the end-of-input question would be ambiguous: it could mean that a character was found, or that nobody knows. I therefore add a separate question, hasInputState, and document that the other answers are meaningful only when it returns true. The token is null in that case, not an empty string, because an empty token is a legitimate value at the start of the input.

The offending character needs care as well. When eofSeen is true, the formatter does not print curChar at all, so whatever the caller passes in that slot says nothing about the input. Returning it as a char would invite someone to display it. I return an int instead, with NO_CHAR, which is -1, for the cases without a character. No char value can collide with -1, and the convention is familiar from the read method of java.io.Reader.

There is a small Java detail in computing that value. The expression picks between NO_CHAR and a char parameter. Since -1 is an int constant that does not fit into char, both operands are promoted and the result is an int. A right brace therefore comes out as 125, and the end-of-input case comes out as -1 and not as 65535. No cast is needed.

I deliberately leave the position numbers out. The constructor calls them line, column and endCol, while formatMessage receives the same three in the same order as col1, col2 and line. The message prints only the second and the third. The names contradict each other, so a method called getLine would have to side with one of them, and that could be the wrong one. Which reading is right depends on what the throwing code passes, and that has to be checked first. Until then the numbers stay where they are, in the message.

Take an error built with eofSeen true, curToken "set x {", curChar 0 and reason 1. Today the object keeps the formatted message and a code of 1, and a caller in another package can read only the message. With the new methods, hasInputState gives true, isEofSeen gives true, getCurToken gives "set x {", getCurChar gives -1 and getCode gives 1. An interactive loop can decide from isEofSeen alone to read another line.

For the opposite case, take eofSeen false, curToken "a", curChar '}' and reason 2. Today the brace and its number 125 are part of the message and available nowhere else. Afterwards isEofSeen gives false, getCurChar gives 125, getCurToken gives "a" and getCode gives 2. An error built as a message with reason 3 gives false from hasInputState, null for the token, -1 for the character and 3 for the code.

The message must not move. The long constructor now calls the superclass with the result of the same formatMessage call, with the same arguments in the same order, and sets code itself. Before, it went through the shorter constructor, which did precisely those two things. The reason for no longer delegating is that the shorter constructor records that there are no input details, and final fields cannot be assigned a second time. No constructor signature changes, so throwing code compiles as before.

The token is stored raw, not escaped. The message contains the escaped form, which suits display, but a caller that wants to compare the text or join it with further input needs the characters as they were read. Keeping the reference costs little, because the message already carries the text in another form. One side effect remains: errors are serializable, and new members alter the computed class version if none is declared. Probably nobody stores these objects, but it is worth a quick check.

Tests should pin down the three kinds of construction separately. For the long constructor I want both values of eofSeen, with an arbitrary non-zero curChar in the end-of-input case to prove that it is not handed out, and an empty token to prove that it stays distinct from null. The message should be compared with the result of formatMessage for the same arguments. The empty constructor should report no input details and a code of 0, which equals CODE_0, so the documentation says that 0 also stands for no reason given.

@@ -1,11 +1,25 @@
 package com.elrorio.ftcl;
 
+/**
+ * Raised when the input cannot be parsed. An error built from the state of the
+ * input remembers that state, so that a caller can tell input that stops too
+ * early from input with an unexpected character. An error built without it
+ * has no such details, see {@link #hasInputState()}.
+ */
 public class ParseError extends Error {
-    static final int CODE_0 = 0;
-    static final int CODE_1 = 1;
-    static final int CODE_2 = 2;
-    static final int CODE_3 = 3;
+    public static final int CODE_0 = 0;
+    public static final int CODE_1 = 1;
+    public static final int CODE_2 = 2;
+    public static final int CODE_3 = 3;
     int code;
+
+    /** Given by {@link #getCurChar()} when there is no offending character. */
+    public static final int NO_CHAR = -1;
+
+    private final boolean inputState;
+    private final boolean eofSeen;
+    private final String curToken;
+    private final int curChar;
 
     private static final String[] strings = {decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -91,12 +105,24 @@
         return (retval.toString());
     }
 
+    /**
+     * Builds the message for an error that has input state. At the end of the
+     * input curChar is not quoted; {@link #getCurChar()} withholds it then too.
+     */
     protected static String formatMessage(boolean eofSeen, int col1, int col2, int line, String curToken, char curChar) {
         return (strings[13] +
                 col2 + strings[16] + line + strings[15] + (eofSeen ?
                 strings[10] : ("" + escape(String.valueOf(curChar)) + "" + strings[14] + (int) curChar + strings[12])) + strings[11] + escape(curToken) + "");
     }
 
+    /**
+     * Returns the reason given when the error was built, to be compared with
+     * the CODE_ constants. It is 0 if no reason was given.
+     */
+    public int getCode() {
+        return code;
+    }
+
     @Override
     public String getMessage() {
         return super.getMessage();
@@ -104,22 +130,74 @@
 
     }
 
+    /** Creates an error without message, reason or input state. */
     public ParseError() {
         super();
-
-
-    }
-
+        inputState = false;
+        eofSeen = false;
+        curToken = null;
+        curChar = NO_CHAR;
+
+
+    }
+
+    /** Creates an error with a message and a reason, but without input state. */
     public ParseError(String message, int reason) {
         super(message);
+        inputState = false;
+        eofSeen = false;
+        curToken = null;
+        curChar = NO_CHAR;
         code = reason;
 
 
     }
 
+    /**
+     * Creates an error from the state of the input. The message is built from
+     * that state; eofSeen, curToken and curChar can also be read back later.
+     * The position numbers are only handed to the message.
+     */
     public ParseError(boolean eofSeen, int line, int column, int endCol, String curToken, char curChar, int reason) {
-        this(formatMessage(eofSeen, line, column, endCol, curToken, curChar), reason);
-
+        super(formatMessage(eofSeen, line, column, endCol, curToken, curChar));
+        code = reason;
+        inputState = true;
+        this.eofSeen = eofSeen;
+        this.curToken = curToken;
+        this.curChar = eofSeen ? NO_CHAR : curChar;
+
+    }
+
+    /**
+     * Tells whether this error was built from the state of the input. Only
+     * then do the end of input, the token and the character mean anything.
+     */
+    public boolean hasInputState() {
+        return inputState;
+    }
+
+    /**
+     * Tells whether the input had ended when the error occurred, so that more
+     * input might complete it. False if there is no input state.
+     */
+    public boolean isEofSeen() {
+        return eofSeen;
+    }
+
+    /**
+     * Returns the token text as it was passed in, without the escapes used in
+     * the message, or null if there is no input state.
+     */
+    public String getCurToken() {
+        return curToken;
+    }
+
+    /**
+     * Returns the offending character, or {@link #NO_CHAR} if the input had
+     * ended or there is no input state.
+     */
+    public int getCurChar() {
+        return curChar;
     }
 
     private static char[] decodeChars(String in) {
